The story strip throws away every read mark as soon as the story list changes, even for stories that are still in the new list. If one story is added or the order shifts, stories the user has already opened show as unread again and jump back to the front. Going the other way, a list with the same count and first id is treated as unchanged, so its saved copy and stale marks stay. When the list changes, stories that remain should stay read, only new ones should start unread, and a change anywhere in the list should count.

Today the header bind in onBindViewHolder reads the "stories" array, parses the previously saved copy from getSavedStories into savedStories, and decides whether the list has changed. The test is narrow: the list counts as changed when the two lengths differ, or when both are non-empty and the "id" of entry 0 differs, case ignored. When it counts as changed, the code saves the new array with setSavedStories and replaces the read marks with an empty JSON object through setReadStories. Every story therefore becomes unread.

That reset is the behaviour I want to soften. Read marks are a JSON object keyed by story id, and a story counts as read when its id is a key whose value is not null, which is what the isNull check in the loop further down tests. Nothing about a changed list makes an old id's mark wrong. A story with id B that was opened yesterday and is still in today's list has simply been read. Wiping the object means B is shown unread again. Because sortStories puts unread stories first, B also moves back in front of the strip, which is the opposite of what the strip is meant to show.

The change test has the reverse problem. Take saved [A, B, C] and new [A, X, C]. The lengths match and entry 0 is A in both, so the current lines treat the list as unchanged. The saved copy stays [A, B, C] and keeps being compared against. X shows as unread only because it has no key. Any mark that B carries lingers in the object until the list next counts as changed. The existing comment even spells this out: five saved and five new stories with the same first id keep their marks even if later entries differ. Once a change no longer costs the user their marks, there is no reason to keep the test that lax. I can compare every id position by position.

So the new rule has two halves. First, the list counts as changed when the lengths differ or when any position holds a different id, case ignored as before. Second, when it has changed, the new array is saved as today. The read marks are then rebuilt, keeping only the keys that are ids of the new list and copying each value as it stands. New stories have no key and start unread. Stories that stayed keep their marks. Marks for stories that are gone are dropped, so the object no longer grows without limit.

I could have kept the read marks untouched on a change and let stale keys sit there. They would never match a vanished story, so nothing visible would break. But the stored object would grow with every story round, and the reset line exists because someone wanted the marks to follow the current list. Pruning keeps that intent and fixes the regression. Another option is to skip the change test entirely and prune on every bind. That would rewrite preferences every time row 0 binds, which can be often while the user scrolls back to the top. Keeping the write inside the changed branch means the pruning happens once per new list, exactly where the reset happens now.

For the implementation I add three small package-level helpers next to sortStories, in the same style. storyIds walks a JSONArray and collects each entry's "id" as text. It uses optJSONObject and has, so entries that are not objects or lack an id are skipped rather than throwing. sameStoryIds checks that two id lists have the same size and that each position matches with equalsIgnoreCase, which keeps the case rule of the old first-id comparison. keepReadMarks builds a fresh JSONObject holding, for each new id that is a key of the old marks, the same value.

The outer length check stays in the condition: stories.length() != savedStories.length() is tested first. That way a list that only gains or loses an id-less entry still counts as changed, as it does today.

The old read marks are parsed inside the changed branch with their own try. If the stored string is unreadable, the old marks become an empty object, so keepReadMarks returns an empty object and every story starts unread. That matches today's result in that case. The later parse of getReadStories for the isRead loop is untouched. It now reads back the pruned object written just before, so the loop and sortStories see the carried-over marks.

Two examples with values. Saved [A, B], new [B, C, D], read marks {A, B}. The current lines see different lengths, write {} as the marks, and show B, C and D all unread, with B first. The new lines also see a change, but they write marks holding only B's entry. B then shows as read, and after sortStories the strip reads C, D, B. Saved [A, B, C], new [A, X, C], marks {A, B, C}. The current lines see no change, keep the saved copy and all three marks, and show A read, X unread and C read. The new lines see position 1 differ, save [A, X, C] and keep the marks of A and C. The visible strip is the same, but B's mark is dropped and the saved copy is current.

There are a few edge cases. A story whose mark value is JSON null has a key but counts as unread under isNull. keepReadMarks copies the value with get and put, and the platform's JSONObject stores JSONObject.NULL as a value, so the story stays unread, as it would be without the change. Duplicate ids in the new list just put the same key twice. Case is subtle. The change test ignores case, but keys in the marks object are matched exactly with has, just as the isNull lookup matches them. An id whose case changes on the server therefore counts as the same list, not a change, and its mark still matches only in its exact case, which is today's behaviour. Entries with no id were skipped by the old loop too, so they never had marks to carry.

The surrounding try still swallows any failure in this block. If something throws before setSavedStories, neither preference is written and the strip renders with whatever marks were stored. Today a missing id on entry 0 makes get throw inside the condition when the lengths match. Now storyIds skips such entries instead, so such a list is compared on its remaining ids rather than silently treated as unchanged.

Nothing outside the header bind changes. The stored strings keep their format: the saved stories are still the raw array text, and the read marks are still a JSON object keyed by id. StoryAdapter, which probably writes marks the same way when a story is opened, keeps working against the same object. MainActivity still receives the newest StoryAdapter. The file's opening comment and the three comments around the change test describe the reset and the first-id rule, so I rewrite them to describe the carry-over and the full id comparison.

A test should pin down several results. keepReadMarks given {A: x, B: y, Z: z} and ids [A, C] returns exactly {A: x}. With a key holding JSON null, the key is kept and still reads as null. sameStoryIds treats [a, B] and [A, b] as equal, [A, B] and [B, A] as different, and lists of different sizes as different. storyIds on an array mixing an object without "id", a plain string and a proper object returns only the proper object's id. At bind level, the scenario of saved [A, B], new [B, C, D] with marks {A, B} should leave the stored marks holding only B and the strip ordered C, D, B.

@@ -3,8 +3,9 @@
  * image slider, and rows 1 onward each show one ad from a JSON array. Every row is inflated from
  * one layout chosen by the stored list style. onBindViewHolder switches the header and item cards
  * on or off, so one holder type serves both roles. The story strip compares the current stories
- * with the copy saved in AppPrefs, then keeps or resets the per-story read marks stored there, and
- * hands its StoryAdapter to MainActivity; StoryAdapter writes the same read marks when a story is
+ * with the copy saved in AppPrefs; when they differ it saves the new list and keeps only the
+ * per-story read marks of stories still in it, then hands its StoryAdapter to MainActivity;
+ * StoryAdapter writes the same read marks when a story is
  * opened. appendFeed and setFeedData change the ad array and redraw the whole list.
  */
 package app.adapters;
@@ -117,7 +118,8 @@
 
                               // The last story list, saved as a JSON array string; if it is
                               // missing or unreadable, savedStories stays empty, so any non-empty
-                              // new list counts as changed.
+                              // new list counts as changed; read marks of its stories are still
+                              // carried over.
                               String oldStories = appPrefs.getSavedStories();
 
                               JSONArray savedStories = new JSONArray();
@@ -125,20 +127,29 @@
                                     savedStories = new JSONArray(oldStories);
                               } catch (Exception ignored){}
 
-                              // A changed story list resets the read marks.
+                              // A changed story list drops the read marks of stories that are no
+                              // longer in it; stories that stay keep theirs.
                               try {
-                                    // The list counts as changed on a different count or a
-                                    // different id in the first entry; e.g. 5 saved and 5 new
-                                    // stories with the same first id keep their read marks even if
-                                    // later entries differ.
+                                    // The list counts as changed on a different count or when
+                                    // any position holds a different id (case ignored); e.g. 5
+                                    // saved and 5 new stories with the same first id but a
+                                    // different third id count as changed.
+                                    List<String> newIds = storyIds(stories);
                                     if(stories.length() != savedStories.length() ||
-                                      stories.length() > 0 && savedStories.length() > 0 && ! stories.getJSONObject(0).get("id").toString().equalsIgnoreCase(savedStories.getJSONObject(0).get("id").toString())){
+                                      ! sameStoryIds(newIds, storyIds(savedStories))){
 
                                           appPrefs.setSavedStories(newStories);
-                                          // Read marks are a JSON object keyed by story id, so
-                                          // replacing them with an empty object makes every story
-                                          // unread again.
-                                          appPrefs.setReadStories(new JSONObject().toString());
+
+                                          // Read marks are a JSON object keyed by story id; only
+                                          // the keys of ids in the new list are copied, so new
+                                          // stories start unread and read ones that stay remain
+                                          // read. Unreadable marks leave every story unread.
+                                          JSONObject oldMarks = new JSONObject();
+                                          try {
+                                                oldMarks = new JSONObject(appPrefs.getReadStories());
+                                          } catch(Exception ignored){}
+
+                                          appPrefs.setReadStories(keepReadMarks(oldMarks, newIds).toString());
 
                                     }
 
@@ -532,6 +543,55 @@
 
 
             return items;
+      }
+
+
+      // Collects the "id" of every story as text, in list order; entries that are not objects or
+      // have no "id" are skipped.
+      List<String> storyIds(JSONArray stories) {
+            List<String> ids = new ArrayList<>();
+
+            for(int i=0; i< stories.length(); i++){
+                  JSONObject story = stories.optJSONObject(i);
+                  if(story != null && story.has("id")){
+                        ids.add(story.opt("id").toString());
+                  }
+            }
+
+            return ids;
+      }
+
+
+      // True when both lists hold the same ids in the same order, case ignored.
+      boolean sameStoryIds(List<String> first, List<String> second) {
+            if(first.size() != second.size()){
+                  return false;
+            }
+
+            for(int i=0; i< first.size(); i++){
+                  if(! first.get(i).equalsIgnoreCase(second.get(i))){
+                        return false;
+                  }
+            }
+
+            return true;
+      }
+
+
+      // Copies the read mark of each id that is a key in readMarks, value unchanged; marks of ids
+      // not in the list are left out.
+      JSONObject keepReadMarks(JSONObject readMarks, List<String> ids) {
+            JSONObject kept = new JSONObject();
+
+            for(String id : ids){
+                  if(readMarks.has(id)){
+                        try {
+                              kept.put(id, readMarks.get(id));
+                        } catch(JSONException ignored){}
+                  }
+            }
+
+            return kept;
       }
 
 
